On the ask-price brand choice screen, picking a brand replaces the brand list with that brand's series, and nothing leads back. Someone who taps the wrong brand, or gets an empty series list, can only leave the screen and start over.

Pressing back while the series are shown should return to the brands, with the matching title and the list scrolled to where it was, ready for another pick. Pressing back on the brands should still leave the screen. A series answer that arrives after the user has gone back must not pull them away from the brands.

The screen keeps a single list with two stages. The brands come first, and once one is tapped the answer with its series clears the same rows and fills them again. The flag showingSeries tells the tap listener which stage it is in. Its own comment says that it is set when the series arrive and never reset, so the stage only ever moves forward.

That is the cause of the awkwardness. Once leadGetPrivatePseriesSuc has run, the brands are gone from memory, because rows was their only home. Back is not treated specially by the stage logic, so a press on the series presumably closes the whole activity, as it does by default. For a user who sees a list turn into a more detailed list, back naturally means one step up, not out.

The empty answer is the worst case. If the bean is null or has no list, the title changes to 选择车系 and the rows stay cleared. The user then faces a blank list with no row to tap and no way to try a different brand without reopening the screen.

I want back to undo the stage change. The platform's hook for this is onBackPressed. When showingSeries is true, it restores the brand stage and stops there. Otherwise it hands over to super, so leaving from the brands works as before, including while a tapped brand's series are still being fetched.

There are two ways to get the brands again: call the main presenter once more, or keep what it delivered. Asking again costs a request, shows a delay, and can fail just when the user only wants to step back. The rows are small id and name pairs, so I keep a second list, brandRows, filled when the brands arrive. Splitting the stages into two activities would also give a natural back, but it would mean a new screen and route for something one list already does well.

With three moments now filling the list, namely brands arriving, series arriving and going back, the sequence of clear, fill and notify would appear three times. I put it in one small helper, showRows, which copies into the existing rows list. The adapter is built around that very list object, so its contents have to change rather than the reference.

Copying also matters for safety. If rows were simply pointed at brandRows, the next series answer would clear the kept brands together with the visible ones. Keeping brandRows separate and only ever adding its elements to rows avoids that.

Scroll position deserves care, since a dealer may quote many brands. Coming back to the top after picking something far down would be irritating. The LinearLayoutManager can save and restore its own state, so I hold on to it in a field instead of creating it inline. I take the state when the series arrive, just before the rows change, because the user may still scroll between the tap and the answer.

That state must only be taken while the brands are showing. Nothing stops two quick taps on brands, and then two series answers arrive. The second one comes when the list already holds series, and saving then would overwrite the brand position with a series position. Checking showingSeries before saving prevents it.

Quick taps raise a further point that only exists once back works. Suppose a brand is tapped twice, the first answer shows its series, the user goes back, and then the second answer lands. Without protection it would throw the user into the series again. I therefore keep a flag, brandPicked, that is set by a tap on a brand and cleared on going back, and a series answer that comes while it is false is dropped. I considered using a null pbid for the same purpose, but a brand row could in principle carry a null id, and its answer would then be dropped although today it is shown.

This leaves one narrow case. If the user goes back and taps another brand while an older answer is still on its way, the older series can appear briefly until the newer answer replaces them, and they stay if the answers come in the wrong order. Overlapping requests already have that weakness today when two brands are tapped in a row. Closing it properly needs the answer to say which brand it belongs to, probably something for the presenter, so I leave it alone here.

Take a dealer with the rows {"1", "A"} and {"2", "B"}. The user taps A and the answer holds one series, {"10", "A1"}. In the present code rows becomes just A1, showingSeries is true for good, and B is out of reach. With the new behaviour rows also becomes just A1, but back sets the title to 选择品牌, clears showingSeries and brandPicked, and rows holds A and B again. A tap on B then sets pbid to "2" and requests its series. If the answer for A is null, rows is empty in both versions, but back now brings A and B instead of ending the visit.

The title goes through createTitleLayout, which the series answer already calls a second time on the same activity, so calling it again on the way back should be fine. What the arrow in that title bar does is decided by the base class and still has to be checked: if it calls onBackPressed it follows the new behaviour, and if it finishes the activity directly it keeps leaving the screen.

A test should pin down the stage changes: brands, tap, series, back gives the same brand rows in the same order with the brand title, and a further back finishes the activity. It should also cover a null series answer followed by back, a series answer delivered after back that leaves the brands in place, and a second series answer before back that does not spoil the saved position. Finally, a tap after going back must request series for the new brand and not be taken as a series tap. The comments that call the stage change final have to be corrected along with this.

@@ -2,10 +2,12 @@
  * One list shows two stages. First come the dealer's brands from the main presenter. After a brand
  * is tapped, that brand's series come from a second presenter, which gets the uid and the chosen
  * pbid through this activity's getters. Tapping a series opens the dealer's models for it and
- * closes this screen.
+ * closes this screen. Going back from the series shows the brands again, from the copy kept when
+ * they arrived. Going back from the brands leaves the screen.
  */
 package com.lanvitor.apps.roadc.activity.askprice;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +45,22 @@
     private AskPricePrivateOrderChoosePseriesPresenterImpl pseriesPresenter;
     private String pbid;
     /**
-     * False while the rows hold brands. Set when the series arrive and never reset, so every tap
-     * after that is treated as a series.
+     * False while the rows hold brands. Set when the series arrive and reset on going back to the
+     * brands, so a tap is always treated as what the list shows.
      */
     private boolean showingSeries;
-    /** The brands, then once one is picked its series: each row's id and name. */
+    /**
+     * True from the tap on a brand until the user goes back to the brands. Series that arrive while
+     * it is false are not wanted any more.
+     */
+    private boolean brandPicked;
+    /** The brands, or once one is picked its series: each row's id and name. */
     private final List<String[]> rows = new ArrayList<>();
+    /** The brands as they arrived, kept while the rows hold series. */
+    private final List<String[]> brandRows = new ArrayList<>();
+    /** Where the brand list was scrolled to when the series replaced it. */
+    private Parcelable brandListState;
+    private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<String[], BaseViewHolder> adapter;
 
     @Override
@@ -70,7 +82,8 @@
         createTitleLayout("选择品牌");
         pseriesPresenter = new AskPricePrivateOrderChoosePseriesPresenterImpl(new WeakReference<AskPricePrivateOrderChoosePseriesContainer.IAskPricePrivateOrderChoosePseriesView>(this));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_compare_brand, rows) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
@@ -85,6 +98,7 @@
                 // The brand id is kept for getPbid(), which the series presenter reads when the
                 // request starts.
                 pbid = row[0];
+                brandPicked = true;
                 pseriesPresenter.handleLeadGetPrivatePseries();
                 return;
             }
@@ -107,6 +121,35 @@
     public void initListener() {
     }
 
+    /**
+     * From the series, back returns to the brands, so another one can be picked. From the brands it
+     * leaves the screen, also while the series of a tapped brand are still on their way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSeries) {
+            returnToBrands();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the kept brands again, scrolled to where the user left them. */
+    private void returnToBrands() {
+        createTitleLayout("选择品牌");
+        showingSeries = false;
+        brandPicked = false;
+        showRows(brandRows);
+        layoutManager.onRestoreInstanceState(brandListState);
+    }
+
+    /** Copies the given rows into the list the adapter holds, in place of what it showed. */
+    private void showRows(List<String[]> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getUid() {
         String uid = getIntent().getStringExtra("uid");
@@ -123,29 +166,38 @@
 
     @Override
     public void leadGetPriceBrandSuc(AskPricePrivateOrderChooseBrandBean bean) {
-        rows.clear();
+        brandRows.clear();
         if (bean != null && bean.getList() != null) {
             for (AskPricePrivateOrderChooseBrandBean.ListBean brand : bean.getList()) {
-                rows.add(new String[]{brand.getPbid(), brand.getName()});
-            }
-        }
-        adapter.notifyDataSetChanged();
+                brandRows.add(new String[]{brand.getPbid(), brand.getName()});
+            }
+        }
+        showRows(brandRows);
     }
 
     @Override
     public void leadGetPrivatePseriesSuc(AskPricePrivateOrderChoosePseriesBean bean) {
+        if (!brandPicked) {
+            // The user went back to the brands before this answer came.
+            return;
+        }
+        if (!showingSeries) {
+            // Only taken while the brands are showing: a second answer, after two quick taps,
+            // would save the position in the series instead.
+            brandListState = layoutManager.onSaveInstanceState();
+        }
         // The title switches to the series choice before the brand rows are replaced.
         createTitleLayout("选择车系");
         showingSeries = true;
         // The series replace the brands in the same list. An empty or null answer leaves the list
-        // empty.
-        rows.clear();
+        // empty, and back still leads to the brands.
+        List<String[]> seriesRows = new ArrayList<>();
         if (bean != null && bean.getList() != null) {
             for (AskPricePrivateOrderChoosePseriesBean.ListBean series : bean.getList()) {
-                rows.add(new String[]{series.getPsid(), series.getPsname()});
-            }
-        }
-        adapter.notifyDataSetChanged();
+                seriesRows.add(new String[]{series.getPsid(), series.getPsname()});
+            }
+        }
+        showRows(seriesRows);
     }
 
     @Override
